The favourites and score tests add data for more than one user but only ever query the first user. Nothing shows that a second user's favourites or score entries stay out of the first user's results, or that the second user sees their own. The tests should check, from both sides, that queries are scoped to the user asked for.

The favourites test adds four entries, all for u1, and then lists u1's type 1 favourites and expects "v3,v2,v1". That listing does prove the type filter, since n1 is type 2 and is absent. It cannot show anything about the user filter, because every favourite in the store belongs to u1. A service that ignored the user argument on get_collects_list would still pass. The score test is in a slightly better position. It does seed an entry for a second user, and the comment on the u1 list says u2's share is excluded. But u2 itself is never queried, so the test never checks that u2's own list, count and history come back correctly.

For the favourites, I insert a type 1 favourite "w1" for u2 ("wang") straight after the existing adds. Then I list u2's type 1 favourites and expect exactly "w1". The existing u1 listing that follows keeps its expectation of "v3,v2,v1", so it now also shows that w1 is absent from u1's list. Its comment needs to say that too, not just mention n1. I consume the add's reply with answer(ADD_COLLECTS_API), as the n1 add does, because w1 is never deleted later. Keeping an unused ID variable would only add noise. I considered putting the u2 check in a separate test. But the point is the u1 list run against a store that holds another user's data, so it belongs inside the same sequence. The steps there depend on order anyway.

For the scores, I append u2 queries after the existing u1 history check, since u2's entry is already seeded. If u2 holds only its single share of type 1, then get_userscore_list for u2 should give "1" and the share count should give "share". A count for "login" should give an empty string, because the login entry belongs to u1. The history for type 1 should give "share". The empty case is the important one. A service that dropped the user filter on the count query would return u1's login, so the result would read "login" where the expectation is "". The empty-string convention for "no rows" is already how the login and password checks in this class express a miss, so I follow it.

Worked through: today, listing u1 favourites when only u1 has data gives "v3,v2,v1" whether or not the user filter works. With w1 present, a broken filter would make the u1 list read "w1,v3,v2,v1" and fail, while the u2 list must read exactly "w1". On the score side, u2's type 1 history should read "share". An unscoped query would pull in u1's share and login as well.

Nothing outside the two test methods changes, and no existing assertion is loosened. The later delete steps and the final "v3" listing still look only at u1, and w1 does not affect them.

@@ -88,8 +88,14 @@
 		String v3 = record(ADD_COLLECTS_API, "ID");
 		fragment.add_user_collects(activity, url(ADD_COLLECTS_URL), "2", "67", "n1", "u1", "li", messenger);
 		answer(ADD_COLLECTS_API);
+		// A second user adds a type 1 favourite of their own. Listing that user's favourites
+		// gives only it.
+		fragment.add_user_collects(activity, url(ADD_COLLECTS_URL), "1", "67", "w1", "u2", "wang", messenger);
+		answer(ADD_COLLECTS_API);
+		activity.get_collects_list(activity, url(GET_COLLECTS_LIST_URL), "1", "67", "u2", messenger);
+		assertEquals("w1", list(GET_COLLECTS_LIST_API, "CollectID"));
 
-		// Only type 1 is listed, newest first, so n1 is absent.
+		// Only u1's type 1 favourites are listed, newest first, so n1 and u2's w1 are absent.
 		activity.get_collects_list(activity, url(GET_COLLECTS_LIST_URL), "1", "67", "u1", messenger);
 		assertEquals("v3,v2,v1", list(GET_COLLECTS_LIST_API, "CollectID"));
 		// Each delete answers a count of 1 for the single favourite it removed.
@@ -127,5 +133,16 @@
 		// Type 1 drops the type 2 entry, which leaves share and then login.
 		activity.get_userscore_history(activity, url(USER_SCORE_HISTORY_URL), "67", "u1", "1", messenger);
 		assertEquals("share,login", list(USER_SCORE_HISTORY, "TaskCode"));
+
+		// u2 sees only its own single share, none of u1's entries.
+		activity.get_userscore_list(activity, url(USER_SCORE_URL), "67", "u2", messenger);
+		assertEquals("1", list(USER_SCORE_API, "ScoreType"));
+		activity.get_user_score_count(activity, url(USER_SCORE_COUNT_URL), "67", "u2", "share", messenger);
+		assertEquals("share", list(USER_SCORE_COUNT, "TaskCode"));
+		// The login entry belongs to u1, so asking for it under u2 finds nothing.
+		activity.get_user_score_count(activity, url(USER_SCORE_COUNT_URL), "67", "u2", "login", messenger);
+		assertEquals("", list(USER_SCORE_COUNT, "TaskCode"));
+		activity.get_userscore_history(activity, url(USER_SCORE_HISTORY_URL), "67", "u2", "1", messenger);
+		assertEquals("share", list(USER_SCORE_HISTORY, "TaskCode"));
 	}
 }
